TextPrinter cannot be started from the command line: it holds only numbered printText methods, so running even one of them means writing a caller class first. Make the class runnable on its own. The arguments should be method numbers such as 3 or 03, run in the order given, with repeats allowed. With no arguments, all twenty-three should run once in numeric order. An argument that is not a number from 1 to 23 should be refused with a message naming it, before anything is printed. Existing calls to the numbered methods must keep printing what they print today.

The class is a set of twenty-three static methods, each printing one fixed string and a line separator. Every one takes a String[] called args, the parameter a Java entry point has, yet none of them is an entry point and by the header comment's own account the parameter goes unused. The java launcher looks for a method called main, and nothing here has that name. The code is all demo and no way to run the demo.

The consequence is small but real. To see printText10 do its work, someone has to write another class, call the method from there and run that. What is missing is a way to say which methods to run, and the numbers already in the method names are the obvious vocabulary for it. So I want main to read its arguments as those numbers and call the matching methods.

Take the arguments 10 and 3. Today, launching the class with them ends in the launcher's complaint that there is no main method, and no text appears. With the new entry point, 10 is parsed to 10 and 3 to 3, printText10 runs, then printText03, and the output is two lines reading Hxhnpv64676. That is the same pair the comment above printText10 already uses to describe mixed calls, so I extend that comment to mention the command-line form.

Because the methods print the same text, the choice of number shows only in how many lines come out, not in what they say. I still dispatch to the real method for each number instead of printing the string in a loop. The point is to exercise these methods, and if one of them ever gets a text of its own, the command line should show it without further work.

For the dispatch itself I considered reflection, building a name like printText07 from the number and looking it up. It would be shorter, but it brings checked exceptions into a class that has none, and a renamed method would fail only when somebody asks for it. A switch with one case per number is longer and plain, and the compiler checks every name in it. An array of method references would also work, but I do not know which Java level the project builds at, and the switch does not depend on it.

An empty argument list needs a meaning. Printing nothing would look like a failure, so I let it stand for the whole set: an array of length 23 is filled with 1 to 23 and the methods run in that order, giving twenty-three lines. The upper bound sits in one constant, used for that default, for the range check and for the error message. Somebody adding a twenty-fourth method has to touch the constant and the switch; if the switch is forgotten, its default branch throws instead of silently skipping the number.

Bad input needs care about timing. If parsing and printing shared a loop, the arguments 3 and 24 would print one line and then fail, leaving half a result. I therefore turn all arguments into numbers first and print afterwards. With those two arguments nothing reaches standard output, and the run ends in an IllegalArgumentException saying "Expected a printText number from 1 to 23: 24". I leave that exception uncaught: for a demo class it gives a non-zero exit status and a readable message without any exit handling of its own.

What counts as a number is deliberately narrow: one or two digits, then a check against 1 and 23. Both 3 and 03 are accepted, since the method names carry the leading zero, and parseInt reads 08 as decimal, so there is no octal surprise. 0, 00 and 24 pass the pattern and fail the range check. An empty argument, -5, +5, 003 and abc fail the pattern. Testing the pattern first means parseInt never sees anything it could reject, so every refusal carries the same message instead of sometimes being a NumberFormatException with wording of its own.

Existing callers should notice nothing. The numbered methods keep their names, their parameter and their bodies; main is an additional public method, and the helpers are private. main passes its own arguments on to each method, which is harmless because they do not read them. Two comments do need mending. The header says the class has no fields, which stops being true once the constant exists, and the comment on printText23 calls it the final method of the class, which stops being true once the helpers follow it.

A test should capture standard output and pin the line counts: twenty-three for an empty array, two for 10 and 3, two for 03 and 3. It should also check that 3 followed by 24 throws IllegalArgumentException, that the message contains 24, and that the captured output is empty, since that last point is what the two-stage loop is there to guarantee. Line counts alone cannot tell whether the switch maps each number to its own method, because the texts agree, so that mapping has to be checked by reading it.

@@ -1,11 +1,29 @@
 /*
  * Twenty-three static methods each print one identical fixed string followed by a line separator
- * to standard output. With no fields and an unused args parameter, no call depends on another, and
- * each call adds exactly one line.
+ * to standard output. With no mutable state and an unused args parameter, none of them depends on
+ * another, and each adds exactly one line. main runs the ones whose numbers are given on the
+ * command line, or all of them.
  */
 package cn.talrolor.make.demo6;
 
 public class TextPrinter{
+    /** Number of the last printText method; the numbers start at 1 and have no gaps. */
+    private static final int LAST_NUMBER = 23;
+
+    /**
+     * Each argument is the number of a printText method, such as 3 or 03. The methods run in the
+     * order given, repeats included; without arguments all of them run once in numeric order.
+     */
+    public static void main(String[] args) {
+        // Read every argument first, so that a bad one stops the run before any line is printed.
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * args may be null or empty; it is never dereferenced, so the printed line is the same either
      * way.
@@ -39,7 +57,7 @@
     }
     /**
      * Repeated or mixed calls, such as printText10 then printText03, give two identical lines and
-     * no other change.
+     * no other change. Starting the class with the arguments 10 3 does the same.
      */
     public static void printText10(String[] args) {
         System.out.println("Hxhnpv64676");
@@ -81,10 +99,51 @@
         System.out.println("Hxhnpv64676");
     }
     /**
-     * Final method of the class; being static it needs no TextPrinter instance, and like the rest
-     * it returns nothing.
+     * Last of the numbered methods; being static it needs no TextPrinter instance, and like the
+     * rest it returns nothing.
      */
     public static void printText23(String[] args) {
         System.out.println("Hxhnpv64676");
     }
+    /**
+     * Accepts one or two digits that give a number from 1 to LAST_NUMBER and refuses all else.
+     */
+    private static int parseNumber(String arg) {
+        if (arg.matches("[0-9]{1,2}")) {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= LAST_NUMBER) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Expected a printText number from 1 to " + LAST_NUMBER + ": " + arg);
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            default: throw new IllegalArgumentException("No printText method numbered " + number);
+        }
+    }
 }
